The payment enum knows which kind of listing each term belongs to, but the only kind-aware operation it offers is a list of titles. Anything that needs the actual terms for sale or for rent has to repeat the "same kind or no kind" test itself, and nothing stops a rent listing from being given a sale term when a code or title is looked up. The enum should answer directly whether a term suits a kind of listing, list the matching terms, and offer lookups that refuse terms of the wrong kind. Existing lookups must behave as they do today.

Every constant in this enum carries a HouseType, or null for OTHER, and the header comment says null means "any listing". Yet the only place the enum acts on that field is getTitles(HouseType), which walks values() and keeps an entry when its kind equals the argument or is null. The result is an array of strings. A caller that wants the Payment objects has to do the same filtering itself.

That is exactly what happens in the program. The house, office, shop and villa base-info panels each loop over the payments with their own copy of "houseModel.getHouseType() == payment.getHouseType() || payment.getHouseType() == null" before filling a combo. The rule about what a null kind means lives in five places, and only one of them is in this enum. The lookups have the same gap. valueOf(int) and parse(String) know nothing about kinds, so a code of 11 read for a rent listing quietly gives ONCE, a sale term.

The need is for the enum to own its kind rule and expose it at three levels. One is a single term ("does this term apply to that kind?"). Another is the whole set ("which terms apply to that kind?"). The last is the lookups ("give me the term for this code or text, but only if it fits this kind").

For the single term I add an instance method appliesTo(HouseType), which is true when the term has no kind or has the given kind. This is the condition the panels already write out, moved to one place. With a null argument it is true only for kind-less terms. That matches the current comment on getTitles(HouseType), which says a null argument yields OTHER alone, so the rule does not shift.

For the set I add a static valuesFor(HouseType) that returns a Payment array in declaration order, built by testing appliesTo on each of values(). I considered overloading values() itself with a HouseType parameter. That would be legal beside the compiler-provided values(), but it would read as if it were the built-in method, and the two would be too easy to mix up at a call site. A separate name avoids that. I return an array rather than a List to match values() and getTitles, which both hand out arrays.

With valuesFor in place, getTitles(HouseType) no longer needs its own condition. It becomes a loop over valuesFor(houseType) that collects each title. The output must stay identical. For HouseType.RENT the old loop keeps MONTH, SEASON, YEAR and HALFYEAR for their kind, plus OTHER for having none, and gives 月付, 季付, 年付, 半年付, 无要求 in that order. The new loop visits the same five constants in the same order and gives the same five titles. For HouseType.SALE both give 一次性付款, 分期付款, 银行按揭贷款, 无要求. For null both give only 无要求. The comment inside that method now has to describe the rule through valuesFor rather than an inline test, so I rewrite it while keeping its two facts.

For the lookups I add valueOf(int, HouseType) and parse(String, HouseType). Each delegates to its existing one-argument form and then returns null if the found term does not apply to the given kind. Null is the right failure here. The enum already returns null for unknown codes and texts, and the header comment points that out as its difference from the neighbouring enums. A term of the wrong kind is, for that listing, just another unknown value. I considered re-implementing the title loop inside the kind-aware parse so it only compares against applicable titles. The titles are unique across the enum, though, so filtering after the ordinary parse gives the same answer with less code, and the number-then-title order of parse(String) is kept automatically.

Some examples. Today parse("11") gives ONCE. After the change it still does, and parse("11", HouseType.RENT) gives null, while parse("11", HouseType.SALE) gives ONCE. parse("无要求", HouseType.RENT) gives OTHER, because OTHER has no kind. valueOf(30, HouseType.SALE) gives OTHER, valueOf(21, HouseType.SALE) gives null, and valueOf(99, HouseType.RENT) gives null because valueOf(99) already does. For parse("99", HouseType.SALE) the existing comment still holds: the numeric lookup misses, the title loop misses, parse returns null, and the kind check is never reached.

Edge cases. A null string or empty string to the kind-aware parse gives null through the one-argument parse. A null kind to either lookup accepts only OTHER, consistent with appliesTo. Since appliesTo reads the private field directly, it does not depend on the getter.

Nothing existing changes shape. valueOf(int), valueOf(Integer), parse(String), getTitles() and getTitles(HouseType) keep their signatures and results. The DAO's valueOf(rs.getInt(...)) and the XML converter's parse(payment) compile and behave as before. The new overloads take an extra HouseType argument, so they do not clash with the compiler-provided valueOf(String) or with the existing ones. The advanced search page filters on strict equality of kinds, which excludes OTHER. That is a different rule and not something this change should alter. The base-info panels could later switch to valuesFor, but that belongs to those files.

Two comments need updating. The header comment should mention the kind-aware lookups and the new listing and test methods, so a reader knows they exist and that they also answer null. The comment on the constants should say outright that OTHER, having no kind, applies to every kind of listing, because appliesTo now depends on that.

A test should pin down that getTitles(HouseType) returns exactly the same arrays as before for SALE, RENT and null. It should check that valuesFor(RENT) holds MONTH, SEASON, YEAR, HALFYEAR and OTHER in that order, and that valuesFor(null) holds only OTHER. It should check that appliesTo is true for OTHER with any argument, including null. It should also check that the kind-aware parse and valueOf return null for a code or title of the other kind while matching the one-argument forms for a fitting kind.

@@ -1,7 +1,9 @@
 /*
  * Lists payment terms with integer codes, titles and the listing kind each applies to, where a
  * null kind means any listing. Unlike the neighbouring enums, valueOf and parse return null for
- * unknown input rather than a default. getTitles(HouseType) filters the labels for one kind.
+ * unknown input rather than a default. Kind-aware forms of valueOf and parse also return null for
+ * a term of another kind; valuesFor and getTitles(HouseType) list the terms for one kind, and
+ * appliesTo answers the same question for a single term.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -16,7 +18,7 @@
 public enum Payment {
     /**
      * Codes in the 10s are sale terms and codes in the 20s are rent terms; OTHER at 30 has no
-     * kind.
+     * kind and so applies to every kind of listing.
      */
     ONCE(11,"一次性付款", HouseType.SALE),
     STAGE(12,"分期付款", HouseType.SALE),
@@ -52,6 +54,14 @@
         return houseType;
     }
 
+    /**
+     * Tells whether this term may be offered for the given kind of listing. A term without a
+     * kind applies to every kind; a null argument matches only such terms.
+     */
+    public boolean appliesTo(HouseType houseType) {
+        return this.houseType == null || this.houseType == houseType;
+    }
+
     public String toString() {
         return title;
     }
@@ -70,6 +80,14 @@
         return finder.get(value);
     }
 
+    public static Payment valueOf(int value, HouseType houseType) {
+        // Same as valueOf(int), but a code that belongs to another kind of listing also gives
+        // null.
+        Payment ret = valueOf(value);
+        if (ret == null || !ret.appliesTo(houseType)) return null;
+        return ret;
+    }
+
     public static Payment parse(String s) {
         if (s == null || s.length() == 0) return null;
         try {
@@ -86,6 +104,26 @@
         return null;
     }
 
+    public static Payment parse(String s, HouseType houseType) {
+        // Same as parse(String), but a term that belongs to another kind of listing gives null,
+        // so that a rent listing never ends up with a sale term such as 11.
+        Payment ret = parse(s);
+        if (ret == null || !ret.appliesTo(houseType)) return null;
+        return ret;
+    }
+
+    /**
+     * Returns the payment terms that apply to the given kind of listing, in declaration order.
+     * Kind-less entries are always included; a null kind yields only those.
+     */
+    public static Payment[] valuesFor(HouseType houseType) {
+        List<Payment> list = new ArrayList<Payment>();
+        for (Payment item : values()) {
+            if (item.appliesTo(houseType)) list.add(item);
+        }
+        return list.toArray(new Payment[0]);
+    }
+
     public static String[] getTitles() {
         List<String> list = new ArrayList<String>();;
         for (Payment item : values()) list.add(item.title);
@@ -94,13 +132,9 @@
 
     public static String[] getTitles(HouseType houseType) {
         List<String> list = new ArrayList<String>();;
-        for (Payment item : values()) {
-            // Both kind-less entries and matching entries pass; for RENT this gives the four rent
-            // titles plus OTHER in declaration order. A null argument yields OTHER alone.
-            if (item.getHouseType() == houseType || item.getHouseType() == null) {
-                list.add(item.title);
-            }
-        }
+        // valuesFor passes both kind-less entries and matching entries; for RENT this gives the
+        // four rent titles plus OTHER in declaration order. A null argument yields OTHER alone.
+        for (Payment item : valuesFor(houseType)) list.add(item.title);
         return list.toArray(new String[0]);
     }
 }
